Reward ads have no idea of a request that is still in flight. A second tap hands a second ad to the SDK. Any stray success or failure callback is passed to the game, even with no reward outstanding. On channels without the ad SDK, a reward request is silently swallowed, so the game waits forever. A failed ad still uses up the reward cooldown. We want at most one outstanding reward request, each answered exactly once. A request that gets no answer should eventually give way. A failed ad should not cost the player the cooldown.

Today `showRewardVideo` works in a fixed order. It checks `RewardAdEnable`, then compares the seconds since `rewardAdShowData` against `RewardCD`. If both pass, it stamps `rewardAdShowData` with the current time. Only after that does it call `XiaomiAdSdk.showRewardAd()`, and only when `SdkManager.CurChannel == 1`. The outcome comes back later through the public `onADSuccess` and `onADFail`. Both forward to `SdkManager` with no question asked. Nothing records that a reward was asked for, so this class cannot tell an answer to a real request from a callback that belongs to nothing.

That gap shows up in four concrete ways. First, with `RewardCD` at its default of 0, two quick requests both reach `showRewardAd()`, and the game may get two outcomes for what it saw as one button press. Second, the SDK wrapper calls `AdsManager.onADFail()` from its full-screen load failure path. That failure reaches `SdkManager.onADFail` as if a reward had been refused, even when the player never asked for one. Third, on any channel other than 1, `showRewardVideo` passes the checks, stamps the cooldown and then does nothing. No success or failure is ever reported, so a game waiting on the reward hangs. Fourth, because the timestamp is set before the ad runs, a load failure still starts the cooldown, and the player is locked out of a retry for an ad they never saw.

The fix is to track one outstanding reward request inside this class. I'll add a private `rewardPending` flag and a private `rewardRequestData` timestamp, plus a public static `isRewardPending()` so the game or a test can ask about the state without being able to corrupt it. Keeping the flag private matters. If a caller set it to true without the matching timestamp, the timeout arithmetic would dereference null. Every other piece of state in this class is a public static field, but this one has an invariant, and a getter is the cheapest way to keep it.

All reporting funnels through one private `finishReward(boolean success)`. It clears the pending state, forwards to `SdkManager.onADSuccess` or `SdkManager.onADFail`, and records the analytics event on success exactly as today. The public `onADSuccess` and `onADFail` become thin gates. If no reward is pending they log and return. Otherwise they call `finishReward`. A stray full-screen failure therefore no longer reaches the game as a reward failure. The doc comment about analytics moves with the code and stays true: only success records an event.

Refusals need a separate path. Today `showRewardVideo` and the not-initialised branch of `ShowAd` call the public `onADFail()` to answer a refusal at once. Under the new gate, that call would be swallowed, because nothing is pending at that moment. I'll add `refuseReward()`, which logs the same "奖励失败" line and calls `SdkManager.onADFail()` directly, and point the three existing refusal sites at it. I could instead make refusals mark the request pending and then fail it, but that pointlessly churns state. It would also disturb a real pending request if a refusal came while one was in flight.

A second request while one is pending is dropped with a log line and no callback. Reporting a failure for it would be wrong in a different way. The game most likely keeps a single reward slot, so a failure arriving while the first ad plays would probably be read as the first ad failing. This is the one place where the header's promise that "a reward request refused here reports failure at once" stops being true, so I'll reword that header comment. A caller will notice this difference, and the task names it.

A pending flag that depends on a callback can stick forever if the callback never comes, for instance if the SDK loses it. To cover that, I'll add a public `RewardTimeout` in seconds, defaulting to 90, in the same style as `RewardCD`. When a new request arrives and the pending one is older than that, the old one is failed through `finishReward(false)` and the new request goes on to the normal checks. I'll do the elapsed-time arithmetic on longs rather than copying the `(int)` cast the cooldown lines use. The cooldown expression itself I leave alone; it is not what this change is about.

For the cooldown I'll keep the stamp at request time, so a successful ad still starts `RewardCD` from when it was asked for. Before stamping, I'll save the previous value in a private `lastRewardShowData`. `finishReward(false)` restores it, and success discards it. A failed ad, whether it fails through the SDK or through the timeout, then leaves the cooldown where it was before the attempt.

Here is an example with `RewardCD` at 30, where `init` ran 100 seconds before a reward request at time t, the ad fails at t+5, and the player retries at t+10. Under the present lines, `rewardAdShowData` is t, the retry computes 10, and since 10 < 30 it is refused with a failure. Under the new lines, the failure restores `rewardAdShowData` to the init time, the retry computes 110, and the ad is shown.

A second example is a reward request with `CurChannel` equal to 2. Today it stamps `rewardAdShowData` and returns with no callback at all. With the change, once the enable and cooldown checks pass, a new branch refuses it through `refuseReward()` before stamping. The game hears a failure straight away, and the cooldown is not touched. The comment in `init` already notes that only channel 1 initialises the SDK, so answering this case directly is consistent with that.

`destroy` must not strand a request either. If a reward is pending when the ads are torn down, I'll fail it through `finishReward(false)` before calling `XiaomiAdSdk.destroyAds()`, so the game gets its answer. When nothing is pending, `destroy` behaves exactly as before. `init` resets the pending flag, the request time and the saved timestamp, so a re-initialised session starts clean. The saved timestamp could otherwise restore a `rewardAdShowData` from before the reset.

The order inside `showRewardVideo` is deliberate. The enable check still comes first and still refuses with a failure, which is what the tests that switch `RewardAdEnable` off expect. The pending check comes next, so a duplicate is dropped whatever the cooldown says. The cooldown check and its refusal follow, then the channel check. Only after all of those does the request become pending. There is one ordering subtlety: when the timeout fails a stale request, `finishReward(false)` restores the old timestamp before the cooldown check reads it. The cooldown is then measured from before the lost attempt, which matches the "failure costs nothing" rule.

One risk still needs checking. The wrapper's full-screen load failure calls the same `onADFail`. If that happens while a reward is genuinely pending, it would still fail the reward. That is probably no worse than today, but the wrapper should eventually report full-screen errors without going through the reward path.

A test should pin down five behaviours. First, a second `ShowAd(AD_REWARD)` right after the first produces no callback and no second SDK call. Second, `onADSuccess` with nothing pending does not reach `SdkManager`. Third, a failure restores `rewardAdShowData` so that an immediate retry passes a non-zero `RewardCD`. Fourth, a pending request older than `RewardTimeout` is failed and replaced by the next request. Fifth, a request on a channel other than 1 is failed at once.

@@ -3,7 +3,11 @@
  * gated by a static enable flag. Interstitial and reward ads are also held back by a cooldown in
  * seconds, counted from when that kind was last shown. init must run before any show call, because
  * the cooldown checks subtract from the timestamps it sets. Reward outcomes go back to SdkManager
- * through onADSuccess and onADFail, and a reward request refused here reports failure at once.
+ * through onADSuccess and onADFail. Only one reward request is outstanding at a time and it is
+ * answered exactly once: outcomes that arrive with no request pending are ignored, a request
+ * refused here reports failure at once, and a repeated request while one is pending is dropped
+ * without a second answer. A pending request that stays unanswered for RewardTimeout seconds is
+ * failed when the next request arrives.
  */
 package com.adsdk;
 
@@ -33,6 +37,11 @@
     public static boolean NativeAdEnable = false;
     public static boolean RewardAdEnable = true;
     public static int RewardCD = 0;
+    /**
+     * Seconds a reward request may wait for its outcome. After that a new request treats the old
+     * one as lost, reports its failure and takes its place.
+     */
+    public static int RewardTimeout = 90;
     public static boolean SplashAdEnable = false;
     public static String TAG = "AD_Debug";
     public static Date interAdShowData = null;
@@ -40,11 +49,20 @@
     public static boolean isAdSdkInited = false;
     public static Date nowShowData = null;
     public static Date rewardAdShowData = null;
+    // True from the moment a reward ad is handed to the SDK until its outcome has been forwarded.
+    private static boolean rewardPending = false;
+    private static Date rewardRequestData = null;
+    // The reward timestamp from before the pending request, restored when that request fails so a
+    // failed ad does not cost the player the cooldown.
+    private static Date lastRewardShowData = null;
 
     public static void init() {
         nowShowData = new Date();
         interAdShowData = new Date();
         rewardAdShowData = new Date();
+        rewardPending = false;
+        rewardRequestData = null;
+        lastRewardShowData = null;
         // Only channel 1 initializes the ad SDK. Other channels still get their timestamps set.
         if (SdkManager.CurChannel == 1) {
             XiaomiAdSdk.initAd();
@@ -64,7 +82,16 @@
     }
 
     public static void destroy() {
+        // A reward still waiting for its outcome will never get one once the ads are torn down.
+        if (rewardPending) {
+            Log.d(TAG, "destroy--------激励广告 未完成，按失败处理！！！");
+            finishReward(false);
+        }
         XiaomiAdSdk.destroyAds();
+    }
+
+    public static boolean isRewardPending() {
+        return rewardPending;
     }
 
     public static void ShowAd(int adType) {
@@ -73,7 +100,7 @@
         // other types are just logged and dropped.
         if (!isAdSdkInited) {
             if (adType == AD_REWARD) {
-                onADFail();
+                refuseReward();
             }
             Log.d(TAG, "AdSDK 未初始化！！！！！");
         } else if (adType == AD_BANNER) {
@@ -131,22 +158,39 @@
 
     private static void showRewardVideo() {
         if (!RewardAdEnable) {
-            onADFail();
+            refuseReward();
             Log.d(TAG, "showRewardVideo--------激励 开关没打开！！！");
             return;
         }
         nowShowData = new Date();
+        if (rewardPending) {
+            // A request whose outcome never arrived within RewardTimeout is treated as lost, so one
+            // missing callback cannot block reward ads for the rest of the session.
+            if ((nowShowData.getTime() - rewardRequestData.getTime()) / 1000 < RewardTimeout) {
+                Log.d(TAG, "showRewardVideo--------激励广告 正在进行，忽略重复请求！！！");
+                return;
+            }
+            Log.d(TAG, "showRewardVideo--------激励广告 回调超时，按失败处理！！！");
+            finishReward(false);
+        }
         // The same seconds rule as interstitials, but against the reward timestamp. A refusal also
-        // calls onADFail so the game learns no reward is coming.
+        // reports failure so the game learns no reward is coming.
         if (((int) (nowShowData.getTime() - rewardAdShowData.getTime())) / 1000 < RewardCD) {
-            onADFail();
+            refuseReward();
             Log.d(TAG, "showRewardVideo--------激励 CD没好！！！");
             return;
         }
+        if (SdkManager.CurChannel != 1) {
+            // Other channels have no ad SDK, so nothing would ever answer this request.
+            refuseReward();
+            Log.d(TAG, "showRewardVideo--------当前渠道没有激励广告！！！");
+            return;
+        }
+        lastRewardShowData = rewardAdShowData;
         rewardAdShowData = new Date();
-        if (SdkManager.CurChannel == 1) {
-            XiaomiAdSdk.showRewardAd();
-        }
+        rewardRequestData = rewardAdShowData;
+        rewardPending = true;
+        XiaomiAdSdk.showRewardAd();
     }
 
     private static void showSplash() {
@@ -174,17 +218,50 @@
     }
 
     /**
-     * Only success is recorded as an analytics event; failures are logged and forwarded without
-     * one.
-     */
-    public static void onADSuccess() {
-        Log.d(TAG, "onADSuccess--------激励广告 奖励成功！！！");
-        SdkManager.onADSuccess();
-        TalkingData_Home.Event(TAG, "激励广告 奖励成功");
-    }
-
-    public static void onADFail() {
+     * Answers a reward request that never reached the SDK with a failure at once. A pending
+     * request, if any, is left untouched.
+     */
+    private static void refuseReward() {
         Log.d(TAG, "onADFail--------激励广告 奖励失败！！！");
         SdkManager.onADFail();
     }
+
+    /**
+     * Ends the pending reward request and forwards its outcome. Only success is recorded as an
+     * analytics event; failures are logged and forwarded without one, and put the reward cooldown
+     * back to where it was before the request.
+     */
+    private static void finishReward(boolean success) {
+        rewardPending = false;
+        rewardRequestData = null;
+        if (success) {
+            lastRewardShowData = null;
+            Log.d(TAG, "onADSuccess--------激励广告 奖励成功！！！");
+            SdkManager.onADSuccess();
+            TalkingData_Home.Event(TAG, "激励广告 奖励成功");
+        } else {
+            if (lastRewardShowData != null) {
+                rewardAdShowData = lastRewardShowData;
+                lastRewardShowData = null;
+            }
+            Log.d(TAG, "onADFail--------激励广告 奖励失败！！！");
+            SdkManager.onADFail();
+        }
+    }
+
+    public static void onADSuccess() {
+        if (!rewardPending) {
+            Log.d(TAG, "onADSuccess--------没有等待中的激励广告，忽略！！！");
+            return;
+        }
+        finishReward(true);
+    }
+
+    public static void onADFail() {
+        if (!rewardPending) {
+            Log.d(TAG, "onADFail--------没有等待中的激励广告，忽略！！！");
+            return;
+        }
+        finishReward(false);
+    }
 }
